The bulletin screen's header always reads 系统公告, whatever page is open. A reader who follows a link or steps back gets no hint of which page is on show, and on a slow connection nothing in the header says that a page is still loading. The header should show how far the load has got while a page loads, and the page's own title once it is loaded. Pages without a usable title, including those where only the address is offered as one, should keep 系统公告. Alerts and the back button should behave as they do now.

The header text is set in a single place. initTitleBar builds a HeaderBar, calls setMiddleText with the literal 系统公告, and goes on to the left and right layouts. That runs once during view setup, and the chrome client next to it only answers onJsAlert. So nothing the page reports about itself, neither its title nor its progress, gets as far as the header.

That is tolerable for a single static notice, but this is a WebView with a history: the class comment says that back steps through pages before closing. Two bulletins reached one after the other look the same in the header, and a page at 10 percent looks the same as a finished one. The information already exists, because WebChromeClient offers onProgressChanged and onReceivedTitle, and AlertWebChromeClient is a WebChromeClient that overrides neither.

I therefore put the feature in that client rather than in the WebViewClient. BulletinWebViewClient takes a MainBulletinWebView in its constructor, so it could call back into the activity, but its page callbacks give only start and finish, with no percentage and no notice when a title arrives or changes. The chrome client gets both signals directly, and as a non-static inner class it can call a private method of the activity. The outer class keeps its name and its constructor, which matters because BulletinWebViewClient and BulletinWebCloseListener are both typed against it.

Both callbacks should lead to one method, showPageTitle, which takes the view, a title and a progress value. onProgressChanged has the progress and asks the view for its title; onReceivedTitle has the title and asks the view for its progress. Reading the missing half from the WebView means I keep no title or progress fields, so there is no stored copy to go stale when the reader moves between pages. It also covers either order of events: a title that comes early waits behind the percentage, and one that comes after the load has ended, or that a script changes later, still gets through.

While the progress is below 100 the header shows the default text with the percentage, not the page title with the percentage. Early in a load the view may still hold the title of the previous page, and pairing that with the new page's progress would mislead. A long title could also push the percentage out of a narrow header, whereas 系统公告 is short. The price is that a page with one slow image keeps showing a percentage until that image is in, which is at least honest.

Missing titles need some care. A title can be null, empty or only blanks, and for a page without one a WebView may hand over the page address instead, sometimes with the scheme dropped. An address in the header is worse than the default text, so isAddress compares the title with view.getUrl(): equal to it, or equal to what follows the scheme, with or without a closing slash. I deliberately avoid a looser contains check, because a page titled news whose address has news in its path would then lose a perfectly good title. An address that the WebView reformats in some other way, say by decoding escapes, would still get through; I accept that rather than guess at more forms.

Take a page titled 停机通知. Under the present lines the header reads 系统公告 at 40 percent and still reads 系统公告 at 100. Under the new ones it reads 系统公告 40% at the first point and 停机通知 at the second. If onReceivedTitle comes while the view reports 60, the header reads 系统公告 60%, and the title appears with the call that carries 100.

Now take a page with no title at https://example.com/notice/, for which the view offers example.com/notice as the title. The text is not equal to the address and the address does not end in :// plus that text, but it does end in that text plus a slash, so isAddress is true and the header goes back to 系统公告. Today it shows 系统公告 as well, so such a page only gains the percentage during its load.

Before any callback comes, the header must still say something, so initTitleBar keeps setting the default, now through the shared constant. If no load ever starts, that text simply stays. The onJsAlert override is left alone: it still confirms the result and returns true. Stepping back should bring fresh progress or title callbacks and so correct the header, though I want to check that on a device, since the timing belongs to the WebView. The class comment should mention the header's new behaviour too.

A test should pin down the choice of text: progress 0 and 99 give the percentage form, 100 gives the title. At 100, null, blank, the full address and the address without its scheme all give 系统公告, a title with surrounding blanks comes out trimmed, and a title that merely occurs inside the address is kept. It should also call onReceivedTitle after progress has reached 100 and expect the new title, and confirm that an alert is still answered without a dialog.

@@ -2,7 +2,8 @@
  * Shows a bulletin web page in a WebView below a title bar. onCreate binds the layout and
  * configures the WebView. onResume loads the intent's URL extra only when its scheme is http or
  * https. Back steps through the page history before closing, and JavaScript alerts are confirmed
- * without a dialog.
+ * without a dialog. The title bar shows the load progress while a page loads and the page's own
+ * title afterwards, or a default text for a page that has no title.
  */
 package com.ralsadex.fortunedrpro.main.ui;
 
@@ -21,6 +22,12 @@
 import com.ralsadex.mhs.phone.BaseModulesActivity;
 
 public class MainBulletinWebView extends BaseModulesActivity {
+
+    // Header text while a page is loading and for a page that has no title of its own.
+    private static final String DEFAULT_TITLE = "系统公告";
+
+    // Progress value with which the WebView reports a page as fully loaded.
+    private static final int PROGRESS_DONE = 100;
 
     private WebView webView;
 
@@ -59,7 +66,8 @@
 
     private void initTitleBar(View rootView) {
         titleBar = new HeaderBar(rootView);
-        titleBar.setMiddleText("系统公告");
+        // Stays until the first page reports its progress or title, see showPageTitle.
+        titleBar.setMiddleText(DEFAULT_TITLE);
         titleBar.setLeftLayoutVisible(true);
         titleBar.setLeftClickListener(new BulletinWebCloseListener(this));
         titleBar.setRightLayoutVisible(false);
@@ -98,6 +106,33 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private void showPageTitle(WebView view, String title, int progress) {
+        if (progress < PROGRESS_DONE) {
+            // The view may still hold the previous page's title here, so the default text
+            // carries the percentage.
+            titleBar.setMiddleText(DEFAULT_TITLE + " " + progress + "%");
+        } else {
+            titleBar.setMiddleText(chooseTitle(title, view.getUrl()));
+        }
+    }
+
+    private static String chooseTitle(String pageTitle, String url) {
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(title) || isAddress(title, url)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private static boolean isAddress(String title, String url) {
+        // For a page without a title the WebView may offer the address instead, sometimes without
+        // the scheme or the closing slash.
+        return url != null
+                && (url.equals(title)
+                || url.endsWith("://" + title)
+                || url.endsWith("://" + title + "/"));
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -106,6 +141,17 @@
     // Inner Class
     // ///////////////////////////////////////////////////////////////////////////////////////////
     final class AlertWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showPageTitle(view, view.getTitle(), newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // A title can arrive before or after the load ends, so the view is asked how far it is.
+            showPageTitle(view, title, view.getProgress());
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // Confirming the result and returning true suppresses the alert dialog, and the script
